The brand hint view holder is harder to read than it should be. The grid setup is written inline in the factory, with a bare span count of 4 and padding variables named `padding10` and `padding15` that actually hold 5dp and 10dp, so a comment has to explain what the values really are. The static bind reaches into the holder's private adapter field for every check and call. Reorganise the class so the grid's dimensions are named for what they are and binding reads plainly. Layout, padding, data and click behaviour must stay exactly the same.

At present `create` does two jobs in one body. It builds and styles a `RecyclerView`: layout params, padding, background, and a `GridLayoutManager` with a literal span count of 4. It then wraps that view in a holder together with a new `BrandHintAdapter`. The padding locals are the worst part. `padding10` is `dpToPx(context, 5)` and `padding15` is `dpToPx(context, 10)`. The names probably record older values, and a comment now has to warn the reader that the numbers are not what they say. That warning is a symptom. The names themselves should say it.

I want three things. The dimensions get named constants: a span count of 4, a left padding of 5dp, and an edge padding of 10dp for the top, right and bottom. Building the styled grid moves into its own private static helper, so `create` only reads as "make the grid, make the adapter, wrap them, attach". The padding locals inside that helper get names that match their role, `paddingLeft` and `padding`. I say "left" rather than "start" because `setPadding` takes left, top, right and bottom, and I do not want to suggest RTL-aware behaviour that the call does not have.

The static `bind` checks `viewHolder`, then `viewHolder.adapter`, then `result`, then `result.getList()`, and finally calls `viewHolder.adapter` twice. Everything after the first check is really the holder's own concern. I will keep the static signature exactly as it is, because `BuyCarAdapter` calls `BrandHintViewHolder.bind((BrandHintViewHolder) holder, searchFact, brandHintListener, position)`. The static method will only guard against a null holder and then delegate to a private instance method that works with its own `adapter` field.

The instance method takes two arguments and the static one takes four, so overload resolution at the existing call site still picks the static method unambiguously. Making the instance method private keeps the public surface unchanged. I considered making it public so the outer adapter could call `holder.bind(...)` directly. That would widen the API, and it is not needed for this cleanup.

I also considered moving the grid styling into the public constructor. I reject that because the constructor accepts an arbitrary `RecyclerView`. Other code could probably construct holders with views it has already configured, and silently restyling them would change behaviour. The unused `position` parameter and the stored `context` and `recyclerView` fields stay as they are. They are part of what exists, and removing them is not what this cleanup is about.

Behaviour must be identical. `createGrid` computes the two pixel values before creating the `RecyclerView`, just as the current code does. It sets the background, layout manager, layout params and padding in the same order, and passes the left value first with the edge value for the other three sides. `create` still sets the adapter after constructing the holder. On a density of 2.0 the current code pads the grid with 10px left and 20px top, right and bottom. The new code gives `paddingLeft` = 10 and `padding` = 20 and passes them in the same positions, so the result is the same. The grid still uses 4 columns, `MATCH_PARENT` by `WRAP_CONTENT`, and `R.color.aBackground2`.

For binding, take a result whose `getList()` returns null. Today the combined condition returns before `setData` or `setListener` runs, so the adapter keeps its previous data and listener. With the new lines, the static method passes the non-null holder on, and the instance method returns on the same null-list check, with the same outcome. With a valid result, both versions call `setData(result.getFacttype(), result.getList())` and then `setListener(listener)`, in that order. A null holder still returns early in the static method.

A test should pin down that a holder from `create` has a `GridLayoutManager` with span count 4, padding of dpToPx(5) on the left and dpToPx(10) on the other sides, and the holder's adapter attached to the grid. Static `bind` with a null result, a result with a null list, or a null holder should leave the adapter untouched. A valid result should reach `setData` and `setListener`. The comments that described the confusing padding names will be reworded to describe the named constants instead. The comments about early return and about the listener being replaced on each bind move with the logic into the instance method.

@@ -20,6 +20,10 @@
 
 public class BrandHintViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int PADDING_LEFT_DP = 5;
+    private static final int PADDING_DP = 10;
+
     private Context context;
     private RecyclerView recyclerView;
     private BrandHintAdapter adapter;
@@ -32,18 +36,7 @@
     }
 
     public static BrandHintViewHolder create(Context context, ViewGroup parent) {
-        // The grid spans the parent's width and grows to fit its rows, so every hint shows without
-        // the inner list scrolling.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Going by the values used, the left padding is 5dp and the top, right and bottom padding
-        // are 10dp.
-        int padding10 = DeviceUtil.dpToPx(context, 5);
-        final int padding15 = DeviceUtil.dpToPx(context, 10);
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setBackgroundResource(R.color.aBackground2);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setPadding(padding10, padding15, padding15, padding15);
+        RecyclerView recyclerView = createGrid(context);
         BrandHintAdapter adapter = new BrandHintAdapter();
         // The grid itself is the holder's item view, and the holder keeps the adapter so bind can
         // update it.
@@ -52,16 +45,38 @@
         return viewHolder;
     }
 
+    private static RecyclerView createGrid(Context context) {
+        // The grid spans the parent's width and grows to fit its rows, so every hint shows without
+        // the inner list scrolling.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The left padding is PADDING_LEFT_DP and the top, right and bottom padding are PADDING_DP.
+        int paddingLeft = DeviceUtil.dpToPx(context, PADDING_LEFT_DP);
+        int padding = DeviceUtil.dpToPx(context, PADDING_DP);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setBackgroundResource(R.color.aBackground2);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setPadding(paddingLeft, padding, padding, padding);
+        return recyclerView;
+    }
+
     public static void bind(@NonNull BrandHintViewHolder viewHolder, SearchFactBean.Result result, BrandHintAdapter.OnBrandHintClickListener listener, int position) {
+        if (null == viewHolder) {
+            return;
+        }
+        viewHolder.bind(result, listener);
+    }
+
+    private void bind(SearchFactBean.Result result, BrandHintAdapter.OnBrandHintClickListener listener) {
         // A null result or a null list returns early, and the adapter keeps whatever it showed
         // before.
-        if (null == viewHolder || null == viewHolder.adapter || null == result || null == result.getList()) {
+        if (null == adapter || null == result || null == result.getList()) {
             return;
         }
-        viewHolder.adapter.setData(result.getFacttype(), result.getList());
+        adapter.setData(result.getFacttype(), result.getList());
         // The listener is set again on every bind, so the most recent caller's listener handles
         // the clicks.
-        viewHolder.adapter.setListener(listener);
+        adapter.setListener(listener);
     }
 
 
